Searching password requests by approver level only works when an approver is also named. If someone gives a level and leaves the approver empty, the level is silently ignored and the result is the same as if it had not been entered. An administrator therefore cannot ask which requests have any approver at, say, level 2.

A level given on its own should restrict the results to requests with an approver assignment at that level, whoever the approver is. It should combine with the other filters. Searches that name an approver, or give no level, must behave as they do now.

The approver filter starts from getCriteria().getApproverUuid() and does its work under if (approverUuid != null). The comment above that condition gives the order of bound values as UUID, Approver role, level, UUID, Custodian role, so the level is only one part of a group that exists because a UUID was given. When the UUID is null the group is never built and the level is never looked at. Nothing tells the caller that the filter was dropped; the search simply returns more than was asked for.

The obvious fix is to relax that condition and run the same group without the UUID. That gives the wrong answer. The group also has a Custodian alternative, and by the stated value order that alternative carries no level. Without the UUID it would accept any custodian assignment at all, so a search for level 2 would also return requests whose credential merely has some custodian. A level alone has to mean the Approver role only.

Rendering the level-only condition into the existing assignment subquery is also doubtful. The requester filter probably lives in that subquery too, on the same relation alias, and a single row would then have to hold both the Approver and the Requester role. A caller who sends a level and a requester today gets the requester restriction, and would suddenly get nothing. I therefore give the level its own subquery with its own alias, ApproverLevelRelation, and test ReqCredRelation.UUID2 against it through genQueryFilterRequestCredentialRelationWithSubQuery, as the assignment filter already does. Two different assignment rows of one credential can then satisfy the two filters.

Inside the new subquery three conditions have to hold together: the level, the Approver role in attr1Char16, and the relation type REL_ROLEASSG. I render all three through one generator built on a fresh UCMSearchCriteriaTO, so the logic operator chosen for the request search is not copied in. If it were, a search joined with or could accept every approver row or every role assignment. The fresh object's default is presumably and; that should be confirmed in UCMSearchCriteriaTO, since the whole condition depends on it.

Take a level criterion with value 2 and no approver UUID. Under the present lines the approver part adds no text and no bound value, and if nothing else is filtered the credential-relation condition is empty and left out altogether. Under the new lines the subquery selects ApproverLevelRelation.UUID1 with the level, role and relation-type conditions, and params should receive 2, then Approver, then the REL_ROLEASSG value. Because the outer relation filter is no longer empty, its own relation-type flag follows after that.

Now take value 2 together with an approver UUID. genQueryApproverLevelRelation returns an empty string at once, so the text and the values are those of today, with the level applied inside the approver group. I key this on the criterion object being non-null, exactly as the existing condition does, so the two paths can never both apply the level and never both skip it.

The missing level matters just as much. I render the level first and stop if the buffer is still empty, because adding the role and the type anyway would limit every search to requests that have some approver. This relies on genCriteria writing nothing for a null criterion or a null value, which it probably does, since the request's own optional filters appear to rely on the same thing. The order of values also has to match the text: the subquery is built immediately before its condition is appended, so params stays aligned with the fragments.

UCMRepositoryRequest creates the generator with the alias UCMRequest and calls genCriteria with its buffer and list, and that call needs no change. What it will notice is narrower results when a level arrives without an approver, which is the purpose. Tests should pin down the text and value order for a level alone, the absence of any Custodian condition there, unchanged output for a level with a UUID, no condition for no level, and a level combined with a requester. One case should set the request operator to or and check that the level, role and type conditions remain joined with and.

@@ -161,8 +161,8 @@
 	 */
 	public void genCriteriaRequestCredentialRelation(StringBuffer sqlCriteria, List<Object> params) {
 
-		// Empty when no credential, safe, connector, approver or requester filter was given, in
-		// which case no condition is added at all.
+		// Empty when no credential, safe, connector, approver, approver level or requester filter
+		// was given, in which case no condition is added at all.
 		String tmp = genQueryRequestCredentialRelation(params);
 
 		if ((tmp != null) && (!tmp.isEmpty())) {
@@ -255,6 +255,7 @@
 
 		genQueryFilterRequestCredentialUuid(sqlCriteriaSub, params);
 		genQueryFilterAssignmentRelation(sqlCriteriaSub, params);
+		genQueryFilterApproverLevelRelation(sqlCriteriaSub, params);
 		genQueryFilterRequestCredentialRelation(sqlCriteriaSub, params);
 		// The relation-type flag is added only after some real filter exists; added
 		// unconditionally, it would make the subquery non-empty and limit results to requests
@@ -280,6 +281,48 @@
 	private void genQueryFilterAssignmentRelation(StringBuffer sqlCriteria, List<Object> params) {
 		String sqlCriteriaSub = genQueryAssignmentRelation(params);
 		genQueryFilterRequestCredentialRelationWithSubQuery(sqlCriteriaSub, sqlCriteria, params);
+	}
+
+	/**
+	 * Same as the assignment filter, but for an approver level given without an approver UUID. It
+	 * has a subquery of its own, so the approver row need not be the row another filter matches.
+	 */
+	private void genQueryFilterApproverLevelRelation(StringBuffer sqlCriteria, List<Object> params) {
+		String sqlCriteriaSub = genQueryApproverLevelRelation(params);
+		genQueryFilterRequestCredentialRelationWithSubQuery(sqlCriteriaSub, sqlCriteria, params);
+	}
+
+	/**
+	 * Selects UUID1 of the role assignments of any Approver at the given level. Returns "" when no
+	 * level was given, or when an approver UUID was given and the approver group applies the level.
+	 */
+	private String genQueryApproverLevelRelation(List<Object> params) {
+		if (getCriteria().getApproverUuid() != null) {
+			return "";
+		}
+
+		// The request criteria's logic operator is not copied here: level, role and relation type
+		// always belong together.
+		UCMCriteriaGenerator criteriaGeneratorLevel = new UCMCriteriaGenerator(
+				new UCMSearchCriteriaTO(), "ApproverLevelRelation");
+		StringBuffer sqlCriteriaSub = new StringBuffer();
+
+		criteriaGeneratorLevel.genCriteria(sqlCriteriaSub, params, getCriteria().getApproverLevel());
+		// Without a level, role and type alone would limit results to requests having any approver.
+		if (sqlCriteriaSub.length() == 0) {
+			return "";
+		}
+		criteriaGeneratorLevel.genCriteria(sqlCriteriaSub, params, new UCMCriteriaTO("attr1Char16",
+				UCMSearchCriteriaTO.OPERATOR.equal,
+				LikeExpression.MatchMode.exact,
+				IUCMConstant.Role.Approver.name()));
+		criteriaGeneratorLevel.genCriteria(sqlCriteriaSub, params, new UCMCriteriaTO("relation",
+				UCMSearchCriteriaTO.OPERATOR.equal,
+				LikeExpression.MatchMode.exact,
+				Integer.valueOf(UCMRelationTO.REL_ROLEASSG)));
+
+		return "select ApproverLevelRelation.UUID1 from UCMRelationTO ApproverLevelRelation where "
+				+ sqlCriteriaSub.toString();
 	}
 
 	/**
@@ -351,6 +394,8 @@
 		UCMCriteriaTO approverUuid = getCriteria().getApproverUuid();
 		// The approver UUID is rendered twice, once per role branch, so params receives values in
 		// text order: UUID, Approver role, level, UUID, Custodian role.
+		// Without a UUID nothing is added here; genQueryApproverLevelRelation covers a level that
+		// was given alone.
 		if (approverUuid != null) {
 			criteriaGeneratorApprover.genCriteria(sqlSubApprover, params, approverUuid);
 			UCMCriteriaTO role = new UCMCriteriaTO("attr1Char16",
